The DingTalk notifier's proxy setup only asks whether a proxy host is present. A host that is empty or only whitespace still turns the proxy on, and surrounding spaces are passed to name resolution as they stand. Once a host is set, a missing port, port 0 or a port above 65535 ends in a low-level error at startup or in a proxy that can never connect. A blank host should mean a direct connection, and a host with a bad port should stop startup with a message that names the host and the port problem.

Today `createNotifierRestTemplate` wraps the proxy properties in `Optional.ofNullable`, maps to `getHost()` and installs an HTTP proxy whenever that value is non-null. The only things it checks are that the properties object and the host are not null. Whatever string the host holds goes straight into `new InetSocketAddress(host, proxyProperties.getPort())`, and the port gets no check at all.

There are three problems here. First, a host property written with no value or only spaces is non-null, so it counts as a configured proxy. Then a `Proxy` is built on the loopback address or on an address that cannot be resolved, and every webhook call fails even though the user meant "no proxy". Second, `getPort()` is probably a nullable `Integer` on `NotifierProxyProperties`. If a host is given without a port, unboxing it for the `InetSocketAddress` constructor throws a bare NullPointerException while the bean is being created, and nothing says which setting is missing. Third, `InetSocketAddress` accepts port 0, so `port=0` builds a proxy that can never be reached. A port above 65535 fails with the constructor's own range error, which does not name the host or say it is the notifier proxy.

For the host I trim the value and add a filter on the `Optional` chain, so an empty result takes the same path as a null host and the RestTemplate keeps its default request factory. That path already means "connect directly", and the code already treats a missing host as no proxy, so a blank host does the same. I prefer trimming over rejecting surrounding whitespace, because a trailing space is a typing slip, not an intent. The comment above the chain currently says a missing properties object and a null host are the only cases that fall back, so it has to mention blank hosts too.

For the port, a small static helper reads `getPort()` into an `Integer` local, which compiles whether the getter returns `Integer` or `int`. It throws `IllegalStateException` when the port is null or outside 1 to 65535, and otherwise returns the value. The message includes the host so the user can see which proxy is misconfigured. I considered quietly falling back to a direct connection when the port is bad, but the user clearly asked for a proxy. Going around it silently could send notifications out along a network path the user did not choose. Failing at startup is the honest outcome, and it happens at the same point where the NullPointerException or range error happens today. The helper is called only from inside the `ifPresent` lambda, so the port is still looked at only when a host is set. The comment on the port line and the class header comment are updated to describe this.

Some examples. With host "   " and no port, the present lines pass "   " along and then probably hit a NullPointerException on the port. With the new lines the host trims to empty and the RestTemplate connects directly. With host " gateway " and port 3128, the present lines resolve the name with its spaces, which fails, and leave an unresolved proxy address. The new lines use "gateway" on port 3128. With host "gateway" and port 70000, the present lines throw IllegalArgumentException from `InetSocketAddress`. The new lines throw IllegalStateException reading "Proxy port 70000 for notifier proxy host 'gateway' is outside the range 1-65535". With port 0, the present lines accept it and the new lines reject it the same way.

What stays the same: a null properties object or a null host still gives the default RestTemplate, a valid host and port still give a `SimpleClientHttpRequestFactory` with an HTTP proxy, and the bean method, its name and its conditions are untouched. Nothing outside this class has to change.

A test should check that a blank or whitespace host leaves the default request factory in place, and that a padded host is trimmed in the proxy address. It should also check that a null port, port 0 and port 65536 each throw IllegalStateException whose message contains the host, and that ports 1 and 65535 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Creates the DingTalk notifier bean only when a DingTalk webhook URL is configured. It binds that
  * property group onto the notifier and gives it a RestTemplate that goes through an HTTP proxy if
- * one is configured. It must run before Spring Boot Admin's trigger and composite notifier setup,
+ * one is configured. A blank proxy host counts as no proxy, and a proxy host without a usable port
+ * stops startup with a message naming the host. It must run before Spring Boot Admin's trigger and
+ * composite notifier setup,
  * so those find this notifier among the beans.
  */
 package com.calnelor.delivery.cloud.sba.configurer;
@@ -48,16 +50,30 @@
 
     private static RestTemplate createNotifierRestTemplate(NotifierProxyProperties proxyProperties) {
         RestTemplate restTemplate = new RestTemplate();
-        // Optional.ofNullable covers both a missing properties object and a null host. In either
-        // case the RestTemplate keeps its default request factory and connects directly.
-        Optional.ofNullable(proxyProperties).map(NotifierProxyProperties::getHost).ifPresent((host) -> {
+        // Optional.ofNullable covers both a missing properties object and a null host. A host that
+        // is empty or only whitespace is treated the same way. In any of these cases the
+        // RestTemplate keeps its default request factory and connects directly.
+        Optional.ofNullable(proxyProperties).map(NotifierProxyProperties::getHost).map(String::trim)
+                .filter((host) -> !host.isEmpty()).ifPresent((host) -> {
             SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-            // The port is read from the same properties as the host and is used only when a host
-            // is set.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, proxyProperties.getPort()));
+            // The port is read from the same properties as the host and is checked only when a
+            // host is set, so a missing or out-of-range port fails here with a message naming the
+            // host instead of a bare error from the socket address.
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, resolvePort(proxyProperties, host)));
             requestFactory.setProxy(proxy);
             restTemplate.setRequestFactory(requestFactory);
         });
         return restTemplate;
     }
+
+    private static int resolvePort(NotifierProxyProperties proxyProperties, String host) {
+        Integer port = proxyProperties.getPort();
+        if (port == null) {
+            throw new IllegalStateException("No proxy port is configured for notifier proxy host '" + host + "'");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Proxy port " + port + " for notifier proxy host '" + host + "' is outside the range 1-65535");
+        }
+        return port;
+    }
 }
